Comment JSON sent without one of the optional fields currently fails to parse. An object that has no "type", "comment", "commentDate", "linkRef", "abuse", "file" or "user" key, or a nested user without "id" or "userName", makes deserialization fail with a NullPointerException. The whole list is lost because of one sparse entry. A missing key should be handled exactly like the same key set to JSON null, with the same defaults the deserializer already applies. Payloads that are complete today must produce the same comments as before.

The deserializer reads each comment field with the pattern `!jo.get(key).isJsonNull() ? jo.get(key).getAsX() : default`. That covers a key that is present with a JSON null value. It does not cover a key that is absent. In that case `JsonObject.get` returns a Java null, and calling `isJsonNull()` on it throws a NullPointerException before the default is reached. The only field that avoids this is "id", which is compared against `jsonNull`. Since `jsonNull` is a Java null, that comparison is exactly a presence test.

The same gap shows up in three groups of reads. The first is the scalar fields "type", "comment", "commentDate", "linkRef" and "abuse". The second is the "file" key, which is checked with `isJsonNull()` before being read as a string. The third is the "user" key and, inside a user object, "id" and "userName". In every one of these, an omitted key ends the whole deserialize call, not just the one comment. Servers often leave out null-valued properties rather than writing them as null, so a sparse payload is a realistic input and not a malformed one.

Take this object in the list: id "7", comment "hi", commentDate 5, linkRef null, abuse false, file null, user null, and no "type" key. Today `jo.get("type")` yields null and `.isJsonNull()` throws, so the exception escapes `deserialize`. With the change, the type falls back to "COMMENT", and the result is a comment with id "7", text "hi", date 5, linkRef "" and abuse false. Those are the same values the object would give if it carried `"type": null`.

For a second case, give the same object a "type" of "COMMENT" and a user of `{"id": "3"}` with no userName. The user branch now throws on `userJson.get("userName").isJsonNull()`. With the change, the CFUser gets id "3" and a null user name, matching what a JSON null userName already produces.

I considered patching each ternary inline with an extra `jo.get(key)!=jsonNull &&` clause, as the id line does. That would repeat the key lookup three times per field and make the long lines even harder to read. Instead I am adding one small private check that treats "absent" and "JSON null" alike. A handful of typed helpers sit on top of it: string, long and boolean, each taking the fallback value. The scalar reads become single calls that state the key and its default. The "file" and "user" guards, and the two nested user fields, use the same check. This keeps every default exactly as it is now: "COMMENT" for type, the empty string for comment and linkRef, 0 for commentDate, false for abuse, and Java null for the user's id and userName.

I am leaving the "id" line alone. It already handles absence correctly, and its comment describes that accurately. A JSON null id still reaches `getAsString()` on a JsonNull, which throws. That is a separate question about what a comment without an identity should mean, and it is not part of making absent keys behave like null ones. I am also leaving the deserialize loop's casts untouched. A JSON null array entry or a non-object entry still throws ClassCastException, as its comment says, and that is about malformed list shape, not missing fields.

The "user" guard keeps its current contract for present values. If "user" is there and is neither an object nor JSON null, `getAsJsonObject` still throws IllegalStateException. Only the absent case changes, and it now means "no user", the same as null. I will update that comment, and the comments on commentDate, abuse and the nested user fields, so they say "JSON null or missing" where they now say only "JSON null". The header summary's sentence about null text values needs the same correction.

Present, non-null values go through exactly the same `getAsString`, `getAsLong` and `getAsBoolean` calls as before. Type mismatches therefore keep failing the way they do now. The long helper takes its fallback as a long, and the literal 0 widens to it. That matches the current ternary, which also produced a long. Both callers, which build a Gson with the deserializer in list and single-object mode, keep getting identical results for complete payloads. They simply stop failing on sparse ones.

Tests should pin down a few things. A comment object with only an "id" key should yield one comment with type "COMMENT", an empty comment and linkRef, date 0, abuse false, no file and no user. An object lacking "user" should produce a null user rather than an exception. A user object with only "id" should give that id and a null userName. The existing full-payload test must still pass unchanged. It is also worth a case where each optional key is explicitly null, asserting the same values as the absent case, so the two paths stay in step.

One subtle point is that the helpers must look up the element once and test it for both Java null and JsonNull before any typed read. Otherwise the absent case would just move the NullPointerException into the helper. `isAbsentOrNull` does exactly this, and every typed helper reads the value only when it returns false.

@@ -2,7 +2,8 @@
  * Converts comment JSON into CFComment objects for Gson, from an array or a single object as
  * selected by isList. deserialize creates a new list per call and passes it through saveCFComment.
  * That method builds one comment per JSON object, including an optional nested user, and appends
- * it. JSON null text values become the empty string, while the type defaults to "COMMENT".
+ * it. JSON null or missing text values become the empty string, while the type defaults to
+ * "COMMENT".
  */
 package com.elnozo.pro.json.serialization;
 
@@ -69,17 +70,17 @@
 		List<CFComment> cfCommentsDB = null;
 		CFComment cfComment = (cfCommentsDB!=null && cfCommentsDB.size()>0)?cfCommentsDB.get(0):new CFComment();
     	cfComment.setCfCommentId(cfCommentId);
-    	cfComment.setType(!jo.get("type").isJsonNull()?jo.get("type").getAsString():"COMMENT");
-    	cfComment.setComment(!jo.get("comment").isJsonNull()?jo.get("comment").getAsString():BLANK);
-    	// commentDate is read as a long; a JSON null stores 0.
-    	cfComment.setCommentDate(!jo.get("commentDate").isJsonNull()?jo.get("commentDate").getAsLong():0);
-    	cfComment.setLinkRef(!jo.get("linkRef").isJsonNull()?jo.get("linkRef").getAsString():BLANK);
-    	// A JSON null abuse flag counts as false.
-    	cfComment.setAbuse(!jo.get("abuse").isJsonNull()?jo.get("abuse").getAsBoolean():false);
+    	cfComment.setType(getStringOrDefault(jo, "type", "COMMENT"));
+    	cfComment.setComment(getStringOrDefault(jo, "comment", BLANK));
+    	// commentDate is read as a long; a JSON null or missing value stores 0.
+    	cfComment.setCommentDate(getLongOrDefault(jo, "commentDate", 0));
+    	cfComment.setLinkRef(getStringOrDefault(jo, "linkRef", BLANK));
+    	// A JSON null or missing abuse flag counts as false.
+    	cfComment.setAbuse(getBooleanOrDefault(jo, "abuse", false));
     	
     	// file
     	String cfFileId = null;
-    	if(!jo.get("file").isJsonNull())
+    	if(!isAbsentOrNull(jo, "file"))
     		cfFileId = jo.get("file").getAsString();
     	if(!TextUtils.isEmpty(cfFileId))
     	{
@@ -94,22 +95,50 @@
     	// user
     	JsonObject userJson = null;
     	String cfUserId = null;
-    	// The "user" value must be a JSON object or JSON null; getAsJsonObject throws
+    	// The "user" value must be a JSON object, JSON null or absent; getAsJsonObject throws
     	// IllegalStateException for any other kind.
-    	if(!jo.get("user").isJsonNull())
+    	if(!isAbsentOrNull(jo, "user"))
     		userJson = jo.get("user").getAsJsonObject();
 	    if(userJson!=null)
 	    {
 	    	CFUser cfUser = new CFUser();
 	    	// Only id and userName are copied into the new CFUser, and each falls back to null
-	    	// rather than the empty string when it is JSON null.
-	    	cfUserId = !userJson.get("id").isJsonNull()?userJson.get("id").getAsString():null;
+	    	// rather than the empty string when it is JSON null or missing.
+	    	cfUserId = getStringOrDefault(userJson, "id", null);
 	    	cfUser.setCfUserId(cfUserId);
-	    	cfUser.setUserName(!userJson.get("userName").isJsonNull()?userJson.get("userName").getAsString():null);
+	    	cfUser.setUserName(getStringOrDefault(userJson, "userName", null));
 	    	cfComment.setUser(cfUser);
 	    }
     	
     	cfComments.add(cfComment);
 		return cfComments;
 	}
+
+	// A key that is missing from the object is treated the same as a key holding JSON null.
+	private boolean isAbsentOrNull(JsonObject jo, String key)
+	{
+		JsonElement element = jo.get(key);
+		return element==jsonNull || element.isJsonNull();
+	}
+
+	private String getStringOrDefault(JsonObject jo, String key, String fallback)
+	{
+		if(isAbsentOrNull(jo, key))
+			return fallback;
+		return jo.get(key).getAsString();
+	}
+
+	private long getLongOrDefault(JsonObject jo, String key, long fallback)
+	{
+		if(isAbsentOrNull(jo, key))
+			return fallback;
+		return jo.get(key).getAsLong();
+	}
+
+	private boolean getBooleanOrDefault(JsonObject jo, String key, boolean fallback)
+	{
+		if(isAbsentOrNull(jo, key))
+			return fallback;
+		return jo.get(key).getAsBoolean();
+	}
 }
